The install-check flow and the agreement lookup handle server results on whatever thread the API delivers them. The agreement lookup posts its caller's callback to the UI thread, but it hides the loading view before that, still on the delivering thread. The install flow goes further: it hides the loading view, shows toasts and opens the download dialog straight from the result callback. If results arrive off the main thread, these UI calls can crash or misbehave. All loading-view, toast and dialog work that follows a server result should run on the UI thread, and callers should still see the same results.

Both server calls in this manager follow the same pattern. They show the loading view, call into `SdkApi`, and react in an anonymous `ResultCallback`. In `queryAppUrl`, each result path first calls `LoadingManager.getInstance().hide()` directly. Only after that does it wrap `callback.onSuccess(url)` or `callback.onError(errorCode, errorMsg)` in `AppHelper.runOnUiThread`. The comment above says either result is posted to the UI thread before it reaches the caller. That is only needed if `SdkApi` can deliver results off the main thread, so I take that as the working assumption for both calls.

Under that assumption, hiding the loading view is already on the wrong thread in `queryAppUrl`. The loading view is probably a dialog or view owned by the activity, and dismissing it from a worker thread is not safe. `requestInstallInfo` has a bigger problem. Its `onError` hides the loading view and may call `ToastUtils.showToast(activity, errorMsg)`. Its `onSuccess` either toasts the parse-error string or calls `showInstallDialog`, which builds and shows a `DownloadAppDialog`. A toast created on a thread without a looper fails, and showing a dialog from a worker thread fails too. Only `notifyFailed` and `notifyInstalled` already protect themselves by posting to the UI thread.

Take a failed popup query with errorMsg "timeout" delivered on a background thread. Today the loading view is hidden from that thread, and the toast is built there too, which probably throws. That means `notifyFailed(listener)` is never reached and the listener never hears about the failure. Now take a successful query with a non-empty URL on a background thread. Today `showInstallDialog` runs on that thread, so the dialog either crashes or misbehaves. With the fix, both cases hop to the UI thread first. The toast "timeout" appears and `onInstallFailed` follows. In the success case, the dialog opens on the main thread with the same URL, message and sign as before.

The smallest correct fix is to move each result body into one `AppHelper.runOnUiThread` runnable, so the hide, the toast, the dialog and the listener call all run in order on the UI thread. For `queryAppUrl`, the hide and the caller callback go into a single runnable. The hide stays outside the `callback != null` check, so a null callback still just hides the loading view, as the comment promises. That comment needs a small rewording, because after the fix the hiding is posted as well. For `requestInstallInfo`, the whole of `onError` and `onSuccess` moves into runnables. `errorMsg` and `popupData` become final so the anonymous class can capture them. The `errorCode` in that `onError` is unused and can stay as it is.

There is an alternative: make only `showInstallDialog` and the toast calls thread-safe individually, each posting its own runnable. I reject it. The loading view could then be hidden after the dialog appears, or the toast and the failure notification could be queued in a confusing order. One runnable per result keeps the current order exactly: hide, then toast or dialog, then notify. It also reuses the helper the file already relies on, so nothing new has to be introduced.

`notifyFailed` still posts its own runnable even when called from the UI thread. So `onInstallFailed` now lands one message later than the toast, not in the same stack. That is harmless and matches how `notifyFailed` behaves from the dialog's `onCancel`. If `AppHelper.runOnUiThread` runs the task inline when already on the main thread, the behaviour for callbacks that already arrive on the UI thread is probably unchanged apart from that single hop.

Callers see no difference in what they receive. `JsBridge` passes a `ResultCallback` to `queryAppUrl` and an `InstallListener` to `checkAndInstall`. It still gets `onSuccess` with the URL, `onError` with the same code and message, and `onInstalled` or `onInstallFailed` on the UI thread, as the existing comments already promise. `appUpdating` and its accessors are untouched, so `FloatResManager` and the fragments that read or reset the flag are not affected.

The permission branch in `checkAndInstall` also calls `requestInstallInfo`, which calls `LoadingManager.getInstance().show(activity)` synchronously. I leave that alone. `PermissionManager` probably answers on the UI thread, since it shows tips, and `checkAndInstall` itself is entered from the UI. This fix is only about work triggered by asynchronous server results. The `appInfo == null` branch and the version threshold of 4100 also stay as they are; they are unrelated.

A test should drive a fake `SdkApi.queryPopup` that delivers from a background thread. For an error with a non-empty message, it should check that the loading view is hidden and the toast is shown on the main thread, and that the listener gets `onInstallFailed` once. For a success with an empty URL, it should check that the parse-error toast and `onInstallFailed` happen on the main thread. For a success with a URL, it should check that the dialog is created on the main thread. For `queryAppUrl`, it should check that a null callback still hides the loading view, and that a non-null callback sees the hide before its own method runs.

One edge worth pinning is the order within `requestInstallInfo`'s success path. If `popupData` is null or its URL is empty, the runnable returns right after `notifyFailed` and never reaches `showInstallDialog`, exactly as the current early return does. Placing the `return` inside `run()` keeps that behaviour without any extra flag.

@@ -45,8 +45,9 @@
      * 查询游戏协议URL
      */
     public static void queryAppUrl(final Activity activity, final ResultCallback<String> callback) {
-        // The loading view is hidden on both result paths. Either result is posted to the UI
-        // thread before it reaches the caller, and a null callback only hides the loading view.
+        // The loading view is hidden on both result paths. Hiding it and passing either result
+        // to the caller are posted to the UI thread together, and a null callback only hides
+        // the loading view.
         LoadingManager.getInstance().show(activity);
         SdkApi.queryAgreement(activity, new ResultCallback<String>() {
             @Override
@@ -55,28 +56,28 @@
             }
 
             public void handleResult(final String url) {
-                LoadingManager.getInstance().hide();
-                if (callback != null) {
-                    AppHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                AppHelper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingManager.getInstance().hide();
+                        if (callback != null) {
                             callback.onSuccess(url);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onError(final int errorCode, final String errorMsg) {
-                LoadingManager.getInstance().hide();
-                if (callback != null) {
-                    AppHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                AppHelper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingManager.getInstance().hide();
+                        if (callback != null) {
                             callback.onError(errorCode, errorMsg);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -125,28 +126,40 @@
 
     /**
      * 请求更新信息
+     * Both results are handled on the UI thread, since they hide the loading view, show toasts
+     * and open the download dialog.
      */
     private static void requestInstallInfo(final Activity activity, int type, final boolean oldVersionFlag, final PackageInstaller.InstallListener listener) {
         LoadingManager.getInstance().show(activity);
         SdkApi.queryPopup(activity, type, new ResultCallback<PopupData>() {
             @Override
-            public void onError(int errorCode, String errorMsg) {
-                LoadingManager.getInstance().hide();
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.showToast(activity, errorMsg);
-                }
-                notifyFailed(listener);
-            }
-
-            @Override
-            public void onSuccess(PopupData popupData) {
-                LoadingManager.getInstance().hide();
-                if (popupData == null || TextUtils.isEmpty(popupData.getUrl())) {
-                    ToastUtils.showToast(activity, ResourceUtils.getString(activity, "my_string_error_json_parse"));
-                    notifyFailed(listener);
-                    return;
-                }
-                showInstallDialog(activity, popupData.getUrl(), popupData.getMessage(), popupData.getSign(), oldVersionFlag, listener);
+            public void onError(int errorCode, final String errorMsg) {
+                AppHelper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingManager.getInstance().hide();
+                        if (!TextUtils.isEmpty(errorMsg)) {
+                            ToastUtils.showToast(activity, errorMsg);
+                        }
+                        notifyFailed(listener);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final PopupData popupData) {
+                AppHelper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingManager.getInstance().hide();
+                        if (popupData == null || TextUtils.isEmpty(popupData.getUrl())) {
+                            ToastUtils.showToast(activity, ResourceUtils.getString(activity, "my_string_error_json_parse"));
+                            notifyFailed(listener);
+                            return;
+                        }
+                        showInstallDialog(activity, popupData.getUrl(), popupData.getMessage(), popupData.getSign(), oldVersionFlag, listener);
+                    }
+                });
             }
         });
     }
